The undo/redo tests leave several everyday paths of the history unchecked. Nothing covers an empty history, going back and forth without reaching either end, or a grouped MultiAction sitting between ordinary steps. Two tests only compare the final sum, so replaying steps in the wrong order would still pass. These are the paths an editor uses constantly, and a regression in any of them would corrupt a document silently. The suite should check these cases and pin down the exact order in which steps are undone and redone, not just the final total.

The test class drives `UndoRedoManager` through the `step` helper. Each step adds a delta to `value` when applied, subtracts it when undone, and writes "+name" or "-name" to `log`. The first test undoes three steps to the bottom and redoes them to the top. It checks only that `doUndo` and `doRedo` return true three times and then false, and that `value` ends at 0 and then 111. Because addition is commutative, a manager that redid c, then b, then a would reach 111 just the same. The order of the walk is never pinned, even though the log already records it.

The test about an earlier copy of the reverted step has the same weakness. It applies the same action object twice, undoes once, applies d, then undoes everything, and checks only `value == 0`. The sum does hint that both copies of a are reverted once each, but the sequence is left implicit. A log assertion makes it explicit: "+a", "+a", "-a", "+d", "-d", "-a".

There are also whole paths with no test. One is a fresh manager, where both `doUndo` and `doRedo` should refuse and nothing should run. Another is a partial walk, where the cursor moves back two, forward one, forward one, then back one. That is how an editor is really used, and it exercises the cursor away from both ends. The last is a `MultiAction` inside a longer history. The existing multi test puts the multi alone in a manager and never calls `execute(false)` itself, so it never shows that the group counts as exactly one undo step among neighbours.

I thought about adding helpers, for example a method that applies a list of steps at once. The existing tests spell out each `apply` call, and the new cases read best the same way, so I keep that style. Everything the new tests call is already used in the file: `addAction`, `doUndo`, `doRedo`, the `MultiAction` setters, `apply` and `step`. I add no imports. `List.of` and the assertion methods are already imported, and `assertTrue(log.isEmpty())` needs nothing new.

Here are the expected values, worked out from the helper. In the partial walk, a(1), b(10) and c(100) are applied, then two undos leave `value` at 1. One redo restores b and gives 11. A second redo restores c and gives 111, and a third redo returns false. One more undo leaves 11. The log must read "+a", "+b", "+c", "-c", "-b", "+b", "+c", "-c". Redo must replay b before c, the reverse of the undo order. In the sharpened first test, the full log is "+a", "+b", "+c", "-c", "-b", "-a", "+a", "+b", "+c".

For the multi-in-history case, I build the group exactly like the existing multi test: first, x(1) and y(2) added to the list, first set as the first action, and a zero-delta last action. The existing test shows the manager's redo of that group logging "+first", "+x", "+y", "+last", so applying it directly with `execute(false)` should log the same. Probably that is what redo calls. Between a(1) and b(10), the total is 14. Undoing to the bottom must succeed exactly three times: b, the whole group, then a. The log tail must be "-b", "-first", "-y", "-x", "-last", "-a", and `value` returns to 0. Redoing to the top must bring `value` back to 14. I count the undos in the loop rather than just draining it, because a group that was split into several history entries would still reach 0.

The edge cases are the empty manager and the turn from undo to redo in the middle of the history. The empty manager must return false from both calls and leave `log` untouched. At the turn, the redo stack must stay intact after a partial undo, which the existing "new step after undo" test only covers when a new step wipes it.

No production code changes. I only update the header comment so it also names the cases the class now covers: back-and-forth walks and a group counting as one step. Every existing assertion stays, and the two weak tests gain a stricter log check on top of what they already assert.

@@ -1,6 +1,7 @@
 /*
- * UndoRedoManager walks a history of URAction steps back and forth, a new step after undos
- * replaces only the reverted ones, and a MultiAction replays its parts as one step.
+ * UndoRedoManager walks a history of URAction steps back and forth in order, also partway,
+ * a new step after undos replaces only the reverted ones, and a MultiAction replays its parts
+ * as one step, also between ordinary steps.
  */
 package com.veldabex.helper.undoredo;
 
@@ -53,6 +54,34 @@
 		assertTrue(m.doRedo());
 		assertFalse(m.doRedo());
 		assertEquals(111, value);
+		assertEquals(List.of("+a", "+b", "+c", "-c", "-b", "-a", "+a", "+b", "+c"), log);
+	}
+
+	@Test
+	void emptyHistoryHasNothingToUndoOrRedo() {
+		UndoRedoManager m = new UndoRedoManager();
+		assertFalse(m.doUndo());
+		assertFalse(m.doRedo());
+		assertTrue(log.isEmpty());
+	}
+
+	@Test
+	void partialUndoThenRedoKeepsTheRemainingSteps() {
+		UndoRedoManager m = new UndoRedoManager();
+		apply(m, step("a", 1));
+		apply(m, step("b", 10));
+		apply(m, step("c", 100));
+
+		assertTrue(m.doUndo());
+		assertTrue(m.doUndo());
+		assertEquals(1, value);
+		assertTrue(m.doRedo());
+		assertEquals(11, value);
+		assertTrue(m.doRedo());
+		assertFalse(m.doRedo());
+		assertTrue(m.doUndo());
+		assertEquals(11, value);
+		assertEquals(List.of("+a", "+b", "+c", "-c", "-b", "+b", "+c", "-c"), log);
 	}
 
 	@Test
@@ -82,6 +111,7 @@
 
 		while (m.doUndo()) { }
 		assertEquals(0, value);
+		assertEquals(List.of("+a", "+a", "-a", "+d", "-d", "-a"), log);
 	}
 
 	@Test
@@ -100,4 +130,33 @@
 		m.doRedo();
 		assertEquals(List.of("-first", "-y", "-x", "-last", "+first", "+x", "+y", "+last"), log);
 	}
+
+	@Test
+	void multiActionCountsAsOneStepBetweenOrdinarySteps() {
+		MultiAction multi = new MultiAction();
+		URAction first = step("first", 0);
+		multi.addAction(first);
+		multi.addAction(step("x", 1));
+		multi.addAction(step("y", 2));
+		multi.setFirstAction(first);
+		multi.setLastAction(step("last", 0));
+
+		UndoRedoManager m = new UndoRedoManager();
+		apply(m, step("a", 1));
+		apply(m, multi);
+		apply(m, step("b", 10));
+		assertEquals(14, value);
+
+		int undone = 0;
+		while (m.doUndo()) {
+			undone++;
+		}
+		assertEquals(3, undone);
+		assertEquals(0, value);
+		assertEquals(List.of("+a", "+first", "+x", "+y", "+last", "+b",
+				"-b", "-first", "-y", "-x", "-last", "-a"), log);
+
+		while (m.doRedo()) { }
+		assertEquals(14, value);
+	}
 }
